File sizes on the file screens sometimes show as a number like "1024.00KB" instead of switching to the next unit. This happens when a size is just below a unit boundary, for example one byte short of a megabyte. The number gets rounded to 1024.00 in the smaller unit rather than shown as 1.00 of the larger one. It looks wrong next to other sizes, and it breaks the promise that the number is always below 1024 in its unit. Sizes that are not near a boundary, byte counts, and the current text format must stay exactly as they are.

formatSize has two stages. Any size below 1024 comes back as a whole byte count with a "B" suffix. Anything larger goes through a loop that divides a double by 1024 and moves up through KB, MB, GB and TB. The loop stops once the value is below 1024 or the unit is TB. The result is then printed with "%.2f%s" in Locale.US. The loop chooses the unit from the exact double, but the user sees the value rounded to two decimals. The fault sits in the gap between those two.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets 1023.9990234375. That is below 1024, so the loop stops at KB. The format call then rounds it to two decimals, and the caller gets "1024.00KB". The same happens for any size whose scaled value is 1023.995 or more at a unit below TB. Examples are a file a byte or two short of a megabyte, or one short of a gigabyte. The apk list builds its info line from this text. A size such as "1024.00KB" reads like a mistake, and it sorts badly by eye against "1.00MB" a few rows away.

One fix is to round the value myself before the loop test, for example with Math.round(value * 100). I do not trust that to agree with String.format in every case. The format call rounds the exact decimal value of the double half-up. Multiplying by 100 in floating point can move a value that sits right on a .xx5 boundary to either side. The two could then disagree on exactly the inputs that matter, and the bug would come back in a rarer form.

So I let the formatted text decide. After the existing loop I format the value once with "%.2f" in Locale.US. If that text parses back to 1024 or more and there is still a larger unit, I divide once more, step the unit and format again. The unit test is then made on the same string the user will see, so the two cannot disagree. Locale.US keeps the decimal point a dot, which makes Double.parseDouble safe on the text. It is also the locale the method already uses, so the output does not change in any other locale. The result is still the number followed directly by the unit suffix, the same shape that "%.2f%s" gave.

I keep the first loop as it is rather than folding everything into one. It already brings the value below 1024 for every unit short of TB. After it, the second check can only fire when rounding has pushed the value to 1024.00. One more division then gives a value just under 1.0, which prints as "1.00". The second check is written as a loop with the same guard on units.length - 1. That keeps it from ever going past TB and reads the same as the first loop, though in practice it runs at most once.

Examples under the present lines and under the new ones: 1048575 gives "1024.00KB" today and "1.00MB" after. 1099511627775, one byte short of a tebibyte, gives "1024.00GB" today and "1.00TB" after. 1048570 scales to 1023.994140625. That formats as "1023.99KB" in both versions, because its text parses to 1023.99 and the second check does not fire. Exactly 1024 still gives "1.00KB", and 1048576 still gives "1.00MB", because the first loop already lands on 1.0 in those cases.

The edges stay as they were. Sizes below 1024, including 0 and any negative value, still take the early return and come back as a plain byte count. At TB the guard stops any further step, so a size of a pebibyte or more still reads "1024.00TB" or higher, as it does today. Only sizes whose two-decimal text would read 1024.00 below TB change, and those are exactly the wrong outputs. getSize, the delete helpers and the date helpers are unrelated and stay untouched. I update the method's comment to say the unit is picked after rounding, so the next reader does not "simplify" the second check away.

No caller has to change. The adapter passes the long from getSize and puts the returned string into its info line. It gets the same text for every size except the boundary ones, which now read correctly.

A test should pin the boundary cases. 1048575 must give "1.00MB" and 1099511627775 must give "1.00TB". Two cases just inside the boundary must stay put: 1048570 as "1023.99KB" and 1047552 as "1023.00KB". 1023 and 1024 must still give "1023B" and "1.00KB". A TB case such as 1024 to the fifth power must still give "1024.00TB". Running the tests with a default locale that uses a decimal comma would also confirm that the parse never sees a comma.

@@ -29,6 +29,10 @@
         return size;
     }
 
+    /**
+     * A readable size with two decimals. The unit is picked after rounding, so a size just below
+     * a unit boundary shows as 1.00 of the larger unit and not as 1024.00 of the smaller one.
+     */
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
@@ -40,7 +44,14 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+        // The value can still round up to 1024.00 when printed; decide on the printed text.
+        String number = String.format(Locale.US, "%.2f", value);
+        while (unit < units.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.2f", value);
+        }
+        return number + units[unit];
     }
 
     public static boolean deleteFile(String path) {
